Each appliance entry in the bundled catalogue can carry an icon value, but the small-icon lookup ignores it and always builds the drawable name from the appliance's name. Appliances that should share or reuse an artwork therefore need a duplicate drawable per name, or they show the unidentified icon. When an entry gives an icon, it should be used, with today's name-based lookup kept as the fallback.

Today getSmallIcon takes a config key, calls getString with FIELD_NAME, and prefixes the result with "ic_appliance_". It then appends "_active_small" or "_inactive_small" and asks the resources for a drawable of that name. Because map is keyed by name, reading the name field only echoes the key back, so the drawable name is fixed by the key. The icon field declared on ApplianceConfigItem is parsed from the JSON, yet getSmallIcon never reads it. That means the catalogue cannot point two appliances at one drawable, or give an appliance artwork whose resource name differs from its key. Either case ends at R.drawable.unidentified unless a drawable happens to match the key.

I want the icon field to act as an optional override. If it is non-empty, I first try "ic_appliance_" + icon + the state suffix. If that finds nothing, or the field is empty or null, I fall back to exactly what happens now. I treat the icon value as the stem that stands where the name goes, not as a full resource name, so the "ic_appliance_" prefix and the active/inactive "_small" suffix stay the same for every entry. I considered replacing the name lookup with the icon lookup outright. That would break every entry whose icon is missing or has no matching drawable, and the no-arg constructor leaves icon as "" for any entry without the key. Keeping the fallback also means a wrong icon value degrades to today's result instead of the unidentified image. The icon is read through the same reflective getString as the other fields, using a new FIELD_ICON constant next to FIELD_NAME and FIELD_LABEL. Both lookups run through getResources().getIdentifier, so I move that call into a small private helper that uses the saved context.

A few edge cases follow from this. An explicit null in the JSON would leave icon null, so I check for both null and empty before building the name. An unknown key still makes getString throw ExceptionApplianceNotExist. Those exceptions stay swallowed as before, so the icon step is skipped and the name step again builds "null_active_small" (or "null_inactive_small"). That presumably misses and falls through to unidentified, as it does now. The method still depends on context having been set, just as the present lines do. The signature and return meaning are unchanged, so callers need nothing new.

Two examples. For key "oven" with icon "" and active true, the present code looks up "ic_appliance_oven_active_small", and the new code does the same because the empty icon skips the first step. For key "oven" with icon "stove" and active false, the present code looks up "ic_appliance_oven_inactive_small". The new code first looks up "ic_appliance_stove_inactive_small", uses it if it exists, and otherwise falls back to the oven drawable or to unidentified.

A test should pin down four cases. An entry with an icon whose drawable exists returns that drawable's id. An entry with an icon but no such drawable returns the same id as the name-based lookup. An empty icon behaves exactly as before. An unknown key still returns R.drawable.unidentified.

@@ -254,6 +254,7 @@
 
     public static final String FIELD_NAME = "name";
     public static final String FIELD_LABEL = "label";
+    public static final String FIELD_ICON = "icon";
     public static final String FIELD_CYCLE = "cycle";
     public static final String FIELD_CYCLE_THRESHOLD = "cycleThreshold";
 
@@ -376,19 +377,35 @@
     }
 
     public int getSmallIcon(String iconName, boolean active) {
-        String icon = null;
+        String suffix = "_" + (active ? "active" : "inactive") + "_small";
+        int resId = 0;
         try {
-            // iconName is a config key and map is keyed by name, so key X with active true builds
-            // "ic_appliance_X_active_small".
-            icon = "ic_appliance_" + getString(iconName, FIELD_NAME);
+            // An item may name its own artwork in its icon field, so key X with icon Y and active
+            // true first tries "ic_appliance_Y_active_small"; an empty or null icon skips this step.
+            String configIcon = getString(iconName, FIELD_ICON);
+            if(configIcon != null && !configIcon.isEmpty())
+                resId = findDrawable("ic_appliance_" + configIcon + suffix);
         } catch(Exception e) {
         }
-        // Any lookup exception above is swallowed, leaving icon null, and the identifier search
-        // still runs.
-        int resId = context.getResources().getIdentifier(icon+"_"+(active ? "active" : "inactive")+"_small", "drawable", context.getPackageName());
+        if(resId <= 0) {
+            String icon = null;
+            try {
+                // iconName is a config key and map is keyed by name, so key X with active true
+                // builds "ic_appliance_X_active_small".
+                icon = "ic_appliance_" + getString(iconName, FIELD_NAME);
+            } catch(Exception e) {
+            }
+            // Any lookup exception above is swallowed, leaving icon null, and the identifier
+            // search still runs.
+            resId = findDrawable(icon + suffix);
+        }
         // getIdentifier returns 0 when no drawable matches, so any miss falls back to the
         // unidentified drawable.
         if(resId <=0) resId = R.drawable.unidentified;
         return resId;
     }
+
+    private int findDrawable(String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
 }
